ChainMultiMenuVo accepts every value without comment, even ones that cause trouble later: a negative item count, a version that disappears or goes backwards, a menu id that cannot be read as a long, and an empty name that replaces a real one without refreshing bound views. A copy whose version differs from its source also goes unnoticed. Please make each of these cases leave a warning in the log with enough context to identify the menu. Keep menu and plate names out of the log. Stored values, change events and copies must stay exactly as they are.

Apart from the change events for the name and the plate name, the setters of this model are plain assignments, so whatever arrives is kept and nothing is logged about it. That is fine for good data, but the consequences of bad data appear elsewhere. The chain menu edit screen deletes a menu only when both its version and its menu id are non-null, and it then passes the id to Long.valueOf. The sync check screen turns the item count straight into text. When something looks wrong there, the moment at which the value entered the model has already passed and left no trace.

The most awkward case is setName. It stores the name first and then raises the BR.name event only if StringUtils.isEmpty returns false; the two halves of the condition are the same test, so the second adds nothing. Suppose the model holds "Lunch" and setName receives an empty string. The field becomes empty, no event is raised, and a bound view can go on showing "Lunch". The existing comment admits the missing refresh, but at run time the model and the view simply disagree in silence.

I want the warning for that case to sit in the branch where the event is skipped, because that is the only place where the skip is known. I keep the previous name in a local before the assignment and warn only when it is neither null nor empty and differs from the new one. With "Lunch" followed by an empty string, the result is still an empty field and no event, but there is now a record saying that a 0-character name was stored without a change event. A fresh object that receives null or an empty name stays quiet, since there is no older text for a view to hold on to.

Raising the event for empty names as well would be the obvious functional cure, but it changes what bound views do, and some screen may rely on the present behaviour. The request is for visibility, so the condition stays as it stands, including its redundant second half. The length in the message, instead of the text, also covers a value such as a few blanks, should StringUtils.isEmpty count that as empty.

For the version, two transitions are suspicious: from a number to null, and from a higher number to a lower one. The first matters because the edit screen skips deletion when the version is null; the second probably means that older data has overwritten newer data. Going from 5 to 3 gives a warning that names both numbers, and so does going from 5 to null. Going from null to 5, from 5 to 5 or from 5 to 6 gives none. The null test on the new value comes before the comparison, so unboxing cannot fail.

The menu id is typed as a String, yet deletion needs it as a long. If "12a" is set today, it is stored, and the first sign of trouble is a NumberFormatException when someone deletes that menu. I check it with Long.valueOf itself, not with a digit pattern, so the check accepts and rejects exactly what the later call does, including an empty id and a number too large for a long. The exception is caught inside the check and the id is stored as before. Null is left alone, because a menu that has not been saved yet probably has no id and the edit screen already handles that.

The item count gets the simplest rule: anything below zero is reported. Zero is a legitimate count for an empty menu and passes without a word. I do not clamp a negative number, because that would hide the bad input and alter what the sync check screen displays.

Copying has a gap of a different kind. The assignments just before cloneBind returns do not cover lastVer, so the copy's version depends on what the inherited clone step does with it. It probably goes through the overridden accessor, but this still has to be checked, and if it did not, the copy would hold null while its source holds, say, 7. Comparing the two values just before returning answers the question at run time. Objects.equals treats two nulls as equal, so a menu without a version raises no false alarm. Assigning the version here would change the copy, which goes beyond diagnostics.

For the logger I choose java.util.logging, which belongs to the standard library and needs nothing new in the build. The logger is static, so it adds no state to individual objects and should not take part in any serialisation of the model. Every message is put together only inside a branch that has already found something odd, so ordinary calls pay for a comparison or, for the menu id, one parse.

Each record ends with the same short state: menu id, version, plate entity id and item count. The menu and plate names stay out, since they can be free text and the ids are enough to find the menu. The checks on count, version and id run before the assignment, so the state shows what the object held until then. While an object is being filled, a negative count may arrive before the id, and the record then shows menuId=null; the bad count itself is still reported.

There is some risk of noise. A user who clears the name field and saves could cause a warning, and that is acceptable because it is exactly the case in which a bound view may be out of step. If the clone step turned out never to carry the version, every copy of a versioned menu would warn, and that would point to a real defect.

A test can attach a handler to the logger and pin down both sides. It should see one warning each for a count of -1, a version from 5 to 3, a version from 5 to null, the id "12a" and an empty name after "Lunch", and none for a count of 0, a version from null to 5, a null id or the id "12". It should also confirm that the getters return the values as given, that the empty name still raises no event, and that no record contains "Lunch".

@@ -6,6 +6,9 @@
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.BR;
@@ -17,6 +20,12 @@
  * <p>功能: 连锁多份菜单</p>
  */
 public class ChainMultiMenuVo extends BaseDiff {
+    /**
+     * Reports values that are stored as given but are likely to cause trouble later. Records carry
+     * ids, version and count only, never the menu name or the plate name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainMultiMenuVo.class.getName());
+
     private int itemCnt;//商品总数
     private Integer lastVer;//记录版本号
     private String name;
@@ -28,7 +37,13 @@
         return itemCnt;
     }
 
+    /**
+     * A negative count is stored like any other, but it is logged because screens show it as it is.
+     */
     public void setItemCnt(int itemCnt) {
+        if (itemCnt < 0) {
+            LOGGER.warning("setItemCnt: negative count " + itemCnt + ", " + describeForLog());
+        }
         this.itemCnt = itemCnt;
     }
 
@@ -43,6 +58,11 @@
 
     @Override
     public void setLastVer(Integer lastVer) {
+        // A menu without a version cannot be deleted, and an older version hints at stale data.
+        if (this.lastVer != null && (lastVer == null || lastVer < this.lastVer)) {
+            LOGGER.warning("setLastVer: version goes from " + this.lastVer + " to " + lastVer
+                    + ", " + describeForLog());
+        }
         this.lastVer = lastVer;
     }
 
@@ -54,13 +74,19 @@
     /**
      * The name is always stored, but the BR.name change event is raised only when
      * StringUtils.isEmpty returns false. A value that StringUtils.isEmpty treats as empty is
-     * therefore stored without refreshing bound views.
+     * therefore stored without refreshing bound views. When such a value replaces a non-empty name,
+     * bound views may keep showing the old one, so that case is logged.
      */
     public void setName(String name) {
+        String previousName = this.name;
         this.name = name;
         if(!StringUtils.isEmpty(name)
                 || !StringUtils.isEmpty(name)) {
             notifyPropertyChanged(BR.name);
+        } else if (previousName != null && !previousName.isEmpty()
+                && !previousName.equals(name)) {
+            LOGGER.warning("setName: " + (name == null ? "null" : name.length() + "-character")
+                    + " name stored without a change event, " + describeForLog());
         }
     }
 
@@ -68,7 +94,14 @@
         return menuId;
     }
 
+    /**
+     * Any text is stored as the id, but deleting the menu parses it as a long. An id that cannot be
+     * parsed is therefore logged here, where it arrives.
+     */
     public void setMenuId(String menuId) {
+        if (menuId != null && !parsesAsLong(menuId)) {
+            LOGGER.warning("setMenuId: id \"" + menuId + "\" is not a long, " + describeForLog());
+        }
         this.menuId = menuId;
     }
 
@@ -103,7 +136,33 @@
         chainMultiMenuVo.menuId = menuId;
         chainMultiMenuVo.plateName = plateName;
         chainMultiMenuVo.plateEntityId = plateEntityId;
+        // lastVer is not assigned here, so the copy has it only if doClone carried it over.
+        if (!Objects.equals(lastVer, chainMultiMenuVo.lastVer)) {
+            LOGGER.warning("cloneBind: copy has lastVer=" + chainMultiMenuVo.lastVer
+                    + ", source " + describeForLog());
+        }
         return chainMultiMenuVo;
     }
 
+    /**
+     * Tells whether Long.valueOf accepts the id.
+     */
+    private static boolean parsesAsLong(String id) {
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies this menu in a log record by the values it holds at the time of the call. The names
+     * are left out on purpose.
+     */
+    private String describeForLog() {
+        return "state [menuId=" + menuId + ", lastVer=" + lastVer
+                + ", plateEntityId=" + plateEntityId + ", itemCnt=" + itemCnt + "]";
+    }
+
 }
